The activity still carries pre-Java-8 boilerplate in the places where it reacts to the system or writes files. The UI-thread display-sleep update and the system-UI visibility listener are both spelled out as anonymous classes. The screenshot writer closes its stream by hand in a nested try/finally. That ceremony hides the few lines that matter and makes the screenshot path harder to read. Express these spots with the language's current idioms, and keep the behaviour exactly as it is: same flags, same immersion refresh, same JPEG output and same failure handling.

Three spots in this activity use older Java idioms. setDisplaySleep posts a `new Runnable()` whose run method clears or adds FLAG_KEEP_SCREEN_ON depending on displaySleep. onCreate installs a `new View.OnSystemUiVisibilityChangeListener()` whose single method calls applyImmersiveMode when the visibility is 0 and windowHasFocus is true. In both cases the logic is two to four lines wrapped in an override, an annotation and two extra brace levels.

Both interfaces have a single abstract method, so they can take lambdas. Inside the Runnable, getWindow() and displaySleep already resolve to the enclosing activity, because the anonymous class has no such members of its own. A lambda resolves them the same way. Nothing in either body uses `this`, so the one place where lambda and anonymous-class semantics differ does not come up. The listener's parameter keeps its name, visibility, so the condition reads exactly as before.

The third spot is takeScreenshot. It opens a FileOutputStream, then uses an inner try whose finally calls stream.close(), and the whole thing sits inside an outer try/catch. This is the hand-rolled form of try-with-resources. It also has a small flaw: if compress or flush throws and close then throws as well, the close exception replaces the original. Declaring the stream as a resource keeps the first exception and attaches the close failure as suppressed. Here that difference cannot be seen, because the outer catch swallows every Exception anyway, but the resource form is still the correct shape.

I could go further in takeScreenshot, for example by recycling the scaled bitmap, logging from the empty catch, or deleting the temp file when the write fails. Each of those would change behaviour, and this change is only about expressing the same behaviour more plainly. The empty catch stays, the temp file is still left behind on failure as it is now, and screenshot is assigned only after the try block completes. That ordering matters: the comment about a failed write keeping the previous value stays true, and so does the null check in the test that calls takeScreenshot before any view output exists.

I keep stream.flush(). On a plain FileOutputStream it does nothing, but removing it is a separate question from this idiom change. Keeping it also means the compress-then-flush sequence is the same as today. The quality conversion is untouched, so a getScreenshotQuality of 0.8 still gives (int)(0.8f * 100.0f), which is 80. The scaling expression above it is also unchanged, so a 1920x1080 source with desiredWidth 960 still becomes 960x540 before it is written.

Trace the other two paths with example values. With setDisplaySleep(false) today, the Runnable runs on the UI thread, sees displaySleep false and calls addFlags(FLAG_KEEP_SCREEN_ON). The lambda takes the same branch with the same call. A following setDisplaySleep(true) clears the flag in both versions, and getDisplaySleep returns the field directly, so the assertions that toggle it still hold. For the listener, a visibility of 0 while the window is focused calls applyImmersiveMode in both versions, and any nonzero visibility, or a zero while unfocused, does nothing in both.

Lambdas and try-with-resources need the build to target Java 8 language features. On Android that is handled by desugaring in the current toolchain, so older devices that take the JELLY_BEAN and ICE_CREAM_SANDWICH branches in applyImmersiveMode are still served. Test code elsewhere already uses newer library APIs such as List.of, so the build probably targets a modern language level, but the module's compile options still need checking before this lands. No imports change: View is still used for the decor view and the flag constants, OutputStream and FileOutputStream are still used in the resource declaration, and the Runnable and listener types no longer need naming.

Tests should pin the behaviour that must not move. Toggling display sleep should leave FLAG_KEEP_SCREEN_ON set after false and cleared after true once the main looper is idle. A written screenshot should still start with the JPEG magic bytes 0xff 0xd8 and live in the cache directory. A failing write should leave getScreenshot returning whatever it held before. Simulating a system-UI visibility of 0 while focused should reapply the immersive flags. The existing activity tests already cover the second point.

@@ -65,18 +65,14 @@
 	{
 		displaySleep = value;
 		
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// This reads the field on the UI thread, so if it is set twice quickly the last
-				// value wins.
-				if (displaySleep)
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				else
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+		runOnUiThread(() ->
+		{
+			// This reads the field on the UI thread, so if it is set twice quickly the last
+			// value wins.
+			if (displaySleep)
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		});
 	}
 	
@@ -149,15 +145,11 @@
 			{
 				// A visibility of 0 means the system bars came back. Immersion is reapplied only
 				// while the window is focused.
-				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
 				{
-					@Override
-					public void onSystemUiVisibilityChange(int visibility)
-					{
-						// If we're no longer immersive and we're focused, refresh the immersion.
-						if (visibility == 0 && windowHasFocus)
-							applyImmersiveMode();
-					}
+					// If we're no longer immersive and we're focused, refresh the immersion.
+					if (visibility == 0 && windowHasFocus)
+						applyImmersiveMode();
 				});
 			}
 			
@@ -331,18 +323,14 @@
 			{
 				// createTempFile gives a unique name inside the cache directory.
 				final File file = File.createTempFile("screenshot", ".jpg", this.getCacheDir());
-				final OutputStream stream = new FileOutputStream(file);
-				
-				try
+				
+				// The stream is closed automatically, even when compressing fails.
+				try (final OutputStream stream = new FileOutputStream(file))
 				{
 					// Quality is a fraction scaled to 0..100, e.g. 0.8 gives 80.
 					scaled.compress(Bitmap.CompressFormat.JPEG, (int)(core.getScreenshotQuality() * 100.0f), stream);
 					
 					stream.flush();
-				}
-				finally
-				{
-					stream.close();
 				}
 				
 				// The field is set only after a successful write, so a failed write keeps the
